Every time the doctor opens the inquiry screen without the recovery consultation service enabled, the "enable now?" prompt pops up again, even after they tapped "忽略". Tapping ignore should be remembered, so the prompt stops reappearing on later visits.

Today `initView` reads the `PersonalServerInfo` for `ID_RECURE` from `UserSession`, treats a missing entry as flag 0, and calls `showEnableDialog()` whenever `openFlag == 0`. The negative button's listener only dismisses the dialog. Nothing records the doctor's choice, so the decision to ignore is lost as soon as the dialog closes. The next time the activity is created, the same prompt appears. The header comment states this outright: the prompt appears on every `initView` call while the flag is absent.

I want the ignore choice to outlast the activity, so it has to be stored persistently. The lightest fit is the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, which `BaseActivity` inherits from `Context`, so no import is needed. Storing the choice in `UserSession` is the other option, but that object holds server-side service info. Mixing a purely local UI preference into it would risk confusing what is saved from the server. Two small private helpers keep `initView` and the negative listener readable: one reads the boolean and one writes it with `apply()`.

The positive button and the toolbar "设置" text still call `openConsultation()` unchanged. Once the service is actually enabled, `openFlag` is non-zero and the prompt never shows anyway, so the stored flag only matters while the service is off. The flag is device-wide rather than per doctor. If several accounts share one device, that probably needs a user-scoped key later, which still has to be checked against how `UserSession` identifies users. The header comment and the inline comment about the missing session entry both become incomplete, so I update them.

Example: no saved service info and no stored preference gives `openFlag` 0 and the dialog shows, as today. After the doctor taps "忽略", the preference becomes true. On the next open, `openFlag` is still 0, but the dialog is skipped while the fragment is still placed. A test should open `MyInquiryActivity`, click the negative button, reopen, and assert that no dialog is shown. It must clear the preference between cases so the existing consult test stays independent.

@@ -2,7 +2,8 @@
  * Shows the doctor's inquiry screen, with a BusinessDynamicFragment filling the content area. A
  * text on the right of the toolbar and a prompt dialog both lead to ConsultationActivity. The
  * prompt appears on every initView call while the session holds no open flag for
- * PersonalServerInfo.ID_RECURE.
+ * PersonalServerInfo.ID_RECURE, unless the doctor has tapped its ignore button before; that choice
+ * is kept in the activity's shared preferences.
  */
 package com.cyvoto.doctor.ui.inquiry.inquiry_list;
 
@@ -47,12 +48,12 @@
     PersonalServerInfo serverInfo =
         UserSession.getInstance().getPersonalServerByBusinessId(PersonalServerInfo.ID_RECURE);
     // A missing session entry counts as flag 0, so the dialog also shows when no service info has
-    // been saved yet.
+    // been saved yet, unless the doctor has chosen to ignore it before.
     int openFlag = 0;
     if (serverInfo != null) {
       openFlag = serverInfo.getOpenFlat();
     }
-    if (openFlag == 0) {
+    if (openFlag == 0 && !isEnablePromptIgnored()) {
       showEnableDialog();
     }
 
@@ -88,9 +89,24 @@
         }, negativeText, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // Ignoring the prompt is remembered, so it is not shown again on later visits.
+            setEnablePromptIgnored();
             dialog.dismiss();
           }
         });
+  }
+
+  private static final String PREFS_MY_INQUIRY = "my_inquiry";
+  private static final String KEY_ENABLE_PROMPT_IGNORED = "enable_prompt_ignored";
+
+  private boolean isEnablePromptIgnored() {
+    return getSharedPreferences(PREFS_MY_INQUIRY, MODE_PRIVATE)
+        .getBoolean(KEY_ENABLE_PROMPT_IGNORED, false);
+  }
+
+  private void setEnablePromptIgnored() {
+    getSharedPreferences(PREFS_MY_INQUIRY, MODE_PRIVATE).edit()
+        .putBoolean(KEY_ENABLE_PROMPT_IGNORED, true).apply();
   }
 
   @Override
